When a test waits for the home feed's nearby list, for a row, for an activity to start or for a fragment to come to the front, and the wait fails, the failure cannot say which of these was missing or what was there instead. Starts that were passed over are lost altogether. Make each of these waits fail with an assertion error that names what was awaited and what was found, with the underlying failure kept as its cause. Waits that succeed must return exactly what they return today. This makes a red test diagnosable from its message.

Four helpers here block on Host.waitFor: loaded waits for the nearby list to have items, row waits for a list to be longer than a position, started waits for an activity of a given type, and front waits for a fragment of a given type. Each hands over a bare lambda that yields true or false. Nothing describes the goal, and nothing describes the state when the goal is not reached.

That is the cause of the gap. The waiting code receives only a condition, so whatever it reports when it gives up cannot include the type, the position or the item count. started is the worst case: its loop pulls starts off the activity's queue until one matches and keeps only that one. If the wanted activity never comes, the starts that did come have been consumed and forgotten, so even a debugger stopped at the failure has little to show.

I want each wait to carry two descriptions: what is awaited, known up front, and what is there, which only makes sense at the moment of failure. The first can be a plain string. The second has to be a Supplier, because an item count or a current fragment read before the wait would be stale by the time the message is built. One private helper, await, takes both along with the condition and does the wrapping, so the four places share one message shape.

The alternative that the code suggests is the check row already has after its layout passes, where it throws "no row" with the position and the count. Copying that after each wait would not help if the wait itself throws, since the line after it would never run. Changing Host.waitFor to take descriptions would reach further than needed, as other tests probably call it directly with a lambda. Wrapping it here leaves it alone.

The helper catches AssertionError and RuntimeException and throws an AssertionError with the caught one as cause. I assume Host.waitFor gives up by throwing something unchecked; these helpers call it without declaring a checked exception for it, but what it throws on timeout still has to be checked. Anything else passes through as it does now. The cause matters because a condition can also break by itself, and that stack trace must stay readable under the new message. The one thing a caller could notice is the type and text of the failure, and only on a wait that was failing anyway.

Take row with position 3 on a list whose adapter holds 2 items. Today the condition 2 > 3 stays false and the wait ends with no mention of either number from this code. With the change the message reads "waited for row 3, found 2 rows". With position 1 on the same list, 2 > 1 holds at once, both versions go on to frame and the layout passes, and no description of what is there is built.

For started, suppose the activity asks for a permission and then opens the wrong screen. Today both intents are dropped in turn and the wait goes on with found[0] still null. With the change each is remembered, by class name if it has a component and by action if it has none, and the failure lists both in the order they came. If nothing was started, the list prints as empty brackets, which is an answer too. The loop must still stop at the first match, because a later start has to remain in the queue for the next call; the condition in its header does not change.

The descriptions must not fail themselves, or they would hide the very problem they report. findViewById can return null when the screen has no such list, in which case the condition throws a NullPointerException on getAdapter. So the text for a list treats a missing list and a missing adapter as separate answers before it asks for the count. For the screen, the current fragment can be null, so that gets its own wording as well.

I use full class names rather than simple ones in the messages. Two screens in different packages can share a simple name, and a message saying it waited for one and found the same would be worse than none. The conditions in loaded, row and front stay word for word, and the one in started still matches on the same class name, so a successful wait is satisfied by exactly the same states. Tests already rely on these helpers for rows, order screens and fragments in front, and their calls compile as they stand because no public signature moves.

A test should pin down the failure side: ask for a row beyond the end of a short list and check that the message holds the position and the count and that a cause is attached. A second should start one activity, wait for another, and look for the first one's class name in the message. It is also worth checking that two matching starts in a row are still returned by two successive calls. The failing cases take as long as Host.waitFor is willing to wait, so I would keep them few.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -56,7 +58,8 @@
     /** Waits for the home feed's nearby list. */
     public static MainActivity loaded(MainActivity main) {
         RecyclerView nearby = main.findViewById(R.id.kitchensRecycler);
-        Host.waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() > 0);
+        await("a filled nearby list", () -> rows(nearby),
+                () -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() > 0);
         frame();
         return main;
     }
@@ -100,7 +103,8 @@
 
     /** The row at a position of a list, once the list has it, bound (the generated layouts are flat, so the list is laid out here in full). */
     public static View row(RecyclerView list, int position) {
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await("row " + position, () -> rows(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         frame();
         RecyclerView.ViewHolder holder = null;
         for (int pass = 0; pass < 2 && holder == null; pass++) {
@@ -121,12 +125,19 @@
         return out;
     }
 
-    /** Waits for the activity to start one of the type (other starts, e.g. the permission request, are passed over). */
+    /**
+     * Waits for the activity to start one of the type (other starts, e.g. the permission request, are passed over,
+     * and named in the failure if the wanted one never comes).
+     */
     public static Intent started(android.app.Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
-        Host.waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+        List<String> passed = new ArrayList<>();
+        await("a start of " + type.getName(), () -> "starts " + passed, () -> {
+            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                String name = i.getComponent() != null ? i.getComponent().getClassName() : null;
+                if (type.getName().equals(name)) found[0] = i;
+                else passed.add(name != null ? name : "action " + i.getAction());
+            }
             return found[0] != null;
         });
         return found[0];
@@ -139,8 +150,31 @@
 
     /** Waits until the fragment in front (MainActivity.currentFragment) is one of the type, and its replies arrived. */
     public static <T extends Fragment> T front(Class<T> type) {
-        Host.waitFor(() -> type.isInstance(MainActivity.Companion.getCurrentFragment()));
+        await(type.getName() + " in front", () -> screen(),
+                () -> type.isInstance(MainActivity.Companion.getCurrentFragment()));
         frame();
         return type.cast(MainActivity.Companion.getCurrentFragment());
     }
+
+    /** Waits for the condition; if the wait fails, the failure says what was wanted and what was there instead. */
+    private static void await(String wanted, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            Host.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted + ", found " + seen.get(), e);
+        }
+    }
+
+    /** What a list holds, for a failed wait's message. */
+    private static String rows(RecyclerView list) {
+        if (list == null) return "no list";
+        if (list.getAdapter() == null) return "a list without an adapter";
+        return list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The fragment in front, for a failed wait's message. */
+    private static String screen() {
+        Object current = MainActivity.Companion.getCurrentFragment();
+        return current == null ? "no fragment" : current.getClass().getName();
+    }
 }
